Language tags that carry a script, such as "zh-Hans-CN" or "sr-Latn-RS", resolve to a locale whose country is the script name, so speech in a usable language can be refused. Such tags should select the right language and region, and Chinese should follow the script.

`resolveLocale` lowercases the tag and turns hyphens into underscores. Anything that misses the alias match goes to the `else` branch, which always treats the second segment as the region and ignores the rest. That works for "pt-br" but not for a tag with a script between language and region. "zh-Hans-CN" is split into [zh, hans, cn] and becomes `Locale("zh", "HANS")`, while "sr-Latn-RS" becomes `Locale("sr", "LATN")`. Neither country exists, so the engine probably reports the language as unsupported. Three-part tags like these are the standard form for a locale with a script, so a caller can easily forward one.

I want the fallback to recognise the script by its shape: a second segment of exactly four letters. Regions are two letters or three digits, so the rule does not catch them, and checking for letters keeps a four-digit variant such as the one in "de-1996" out of it. Adding more aliases to the `when` would fix only the combinations I think of. `Locale.forLanguageTag` would need separate handling for underscores and for inputs such as "en__us", which this branch accepts by dropping empty segments.

When a script is present, the region comes from the third segment, so "sr-Latn-RS" gives `Locale("sr", "RS")`, and "sr-Latn" alone gives `Locale("sr")`. The script is left out of the resulting locale because speech selection depends mainly on language and country. Chinese is the exception, because there the script says which variant the caller wants. "zh-Hans-CN" gives `Locale.SIMPLIFIED_CHINESE` and "zh-Hant-HK" gives `Locale.TRADITIONAL_CHINESE`. The script also wins over the region, so "zh-Hans-HK" is simplified.

Tags without a script keep their results: "pt-br" still gives `Locale("pt", "BR")`, "en__us" still gives language en with country US, and a single segment still gives a language-only locale. The comments on the function and in the branch have to describe the new rule. A test should pin down the script examples above, along with "pt-br", "es-419" and "de-1996" as tags whose second segment must not be taken for a script.

@@ -301,7 +301,9 @@
 
     /**
      * The input is trimmed, hyphens become underscores and the text is lowercased before the alias
-     * match, so "en-GB" gives Locale.UK and "pt-br" falls through to Locale("pt", "BR").
+     * match, so "en-GB" gives Locale.UK and "pt-br" falls through to Locale("pt", "BR"). A script
+     * after the language is recognised too: "sr-Latn-RS" gives Locale("sr", "RS"), and for Chinese
+     * the script alone picks simplified or traditional.
      */
     private fun resolveLocale(language: String?): Locale {
         val normalized = language?.trim()?.replace("-", "_")?.lowercase(Locale.ROOT).orEmpty()
@@ -315,11 +317,17 @@
             "ru_ru", "ru" -> Locale("ru", "RU")
             else -> {
                 // Empty segments are dropped, so "en__us" yields [en, us]; any segment after the
-                // second is ignored.
+                // region is ignored.
                 val segments = normalized.split("_").filter { it.isNotBlank() }
-                when (segments.size) {
-                    1 -> Locale(segments[0])
-                    else -> Locale(segments[0], segments[1].uppercase(Locale.ROOT))
+                // Four letters in second place are a script, which moves the region to third place.
+                val script = segments.getOrNull(1)
+                    ?.takeIf { segment -> segment.length == 4 && segment.all { it in 'a'..'z' } }
+                val region = segments.getOrNull(if (script == null) 1 else 2)
+                when {
+                    segments[0] == "zh" && script == "hans" -> Locale.SIMPLIFIED_CHINESE
+                    segments[0] == "zh" && script == "hant" -> Locale.TRADITIONAL_CHINESE
+                    region == null -> Locale(segments[0])
+                    else -> Locale(segments[0], region.uppercase(Locale.ROOT))
                 }
             }
         }
